A change-SKU request carries every entry id in one list, with no help for sending a big batch in bounded pieces. There is also no help for folding several small requests aimed at the same target into one. Callers must copy the six target fields by hand to do either. A piece built from a subList view is not even serializable. The request type should be able to cut itself into parts of a given maximum size, and to combine requests that share a target. Ids must keep their order, and the inputs must stay untouched.

ChangeSkuParam is a plain bean. It holds a list of entry ids plus six fields that say where those entries go: oldSkuId, newSpuId, newSkuId, newSupplierId, changeSkuType and changeSkuBathTaskId. One instance is one call to the remote changeSku service, which takes a single ChangeSkuParam and returns an int. The bean knows nothing about how big its list is. If a batch task holds thousands of ids, it all travels as one request unless the caller cuts it up.

Cutting it up by hand is more awkward than it looks. The caller has to build a new param for each piece and copy six fields. That copy drifts the moment a field is added to the class. The obvious shortcut is to pass ids.subList(from, to) to setIds. For an ArrayList, or for the list from Arrays.asList, subList returns a view class that does not implement Serializable. The class declares a serialVersionUID and clearly travels over a serializing transport, so a view would fail at the moment of sending. It would also share storage with the original list, which hashCode reads.

The reverse need exists too. Several requests aimed at the same old SKU, new SKU, supplier, type and batch task are really one request with a longer list. Spotting that today means comparing six fields by hand.

So I want three capabilities on the class itself, because it is the one place that knows which fields make up the target. The first is a way to ask whether two params aim at the same target. The second is a way to split one param into parts of at most a given number of ids. The third is a way to merge a collection of params into one param per target. All three rest on one definition of "target", which is every field except ids, in declaration order.

For that definition I use a private targetKey that returns Arrays.asList of the six getters. List equality compares element by element and treats two nulls as equal. That matches the null handling equals already uses for each field. The key can also be used directly in a LinkedHashMap for grouping. I read the fields through the getters, as equals and hashCode do, so a subclass that overrides a getter is still honoured. The public sameTarget(other) just compares the two keys. It returns false for a null argument rather than throwing.

The second helper, copyTarget, builds a fresh plain ChangeSkuParam with the six target fields set and ids left null. Both split and merge go through it, so the list of copied fields lives in exactly one place. The consequence is that a subclass instance splits into plain ChangeSkuParam parts, and any extra subclass fields are not carried over. I document that on the helper rather than try to clone through reflection or Serializable round-trips. Nothing suggests subclasses exist, and canEqual is the only hook the class offers them.

split(maxIdsPerPart) rejects zero and negative sizes with an IllegalArgumentException that names the value. A zero chunk size would otherwise loop forever or produce nothing meaningful. When ids is null or empty, it returns a single part whose field set equals this one. A null list stays null and an empty list becomes a new empty ArrayList. That way, sending every part still sends exactly what would have been sent before. Otherwise it walks the list and copies each slice into its own new ArrayList, so every part is serializable and independent of the source list.

I avoid computing from + maxIdsPerPart blindly. With a very large maxIdsPerPart, that sum can overflow int and hand subList a negative end index. Instead, the end of a slice is size when the remaining count fits in one part, and from + maxIdsPerPart only when it does not. Then the sum is below size and cannot overflow.

For example, take ids [1, 2, 3, 4, 5] with newSkuId 7 and split(2). The result is three params with ids [1, 2], [3, 4] and [5], each with newSkuId 7 and the same other five fields. Today the same call does not exist, and the hand-written subList version would produce parts that cannot be serialized. split(5) or split(10) on the same param gives a single part with ids [1, 2, 3, 4, 5]. That part equals the original under equals but is a distinct object with its own list.

merge takes a Collection of ChangeSkuParam or any subtype, so a list of a subclass is accepted too. It groups params in a LinkedHashMap keyed by targetKey, so the output follows the order in which each target first appears. Each group starts as a copyTarget with a new empty ArrayList, and every member's ids are appended in input order. Null members are skipped. A member whose ids are null contributes nothing. A null collection gives an empty result.

One asymmetry should be spelled out in the comment. A merged group always has a non-null list, even if every member had null ids, while split preserves a null list. I accept this because a merged request exists to carry ids. Turning "nothing" into an empty list is harmless to the service and saves the caller a null check after appending.

Take A with ids [1, 2] and newSkuId 7, B with ids [3] and newSkuId 8, and C with ids [2, 4] and newSkuId 7, all else equal. Merging gives two params. The first has ids [1, 2, 2, 4] and newSkuId 7, the second ids [3] and newSkuId 8. The duplicate 2 is kept on purpose. The field comment already says order and duplicates matter for equality. Silently deduplicating would make merge-then-split disagree with the inputs, and deciding whether a repeated id is a mistake belongs to the service. I extend that field comment to say split and merge keep both order and duplicates.

None of this touches the fields, their getters and setters, equals, hashCode, toString or serialVersionUID. The serialized form and the existing changeSku call behave exactly as now. The new public names are deliberately not bean-style getters: sameTarget takes an argument, and split and merge are plain verbs. So a JSON mapper that discovers properties through getters sees no new property. The only new imports are ArrayList, Arrays, Collection, LinkedHashMap and Map from java.util. I also extend the class header comment to describe split and merge and the promise that inputs are never mutated.

Tests should pin down the following. Splitting [1..5] by 2 gives three parts with the right slices and identical target fields. split(0) and split(-1) throw. A null ids param splits into one part with null ids, and an empty one into one part with an empty list. Each part serializes through an ObjectOutputStream. Mutating a part's list leaves the source list unchanged. A very large maxIdsPerPart yields one part without an exception. For merge, the A, B, C example above gives exactly two params in that order with [1, 2, 2, 4] and [3]. Nulls inside the collection are skipped. Two params differing only in a null versus non-null changeSkuBathTaskId stay separate. Finally, neither input object nor its list changes. sameTarget should be true for params differing only in ids, and false for a null argument.

@@ -3,11 +3,20 @@
  * optionally linked to a batch task, as a mutable serializable bean. equals, hashCode and toString
  * all cover the same seven fields. Two params with equal field values therefore behave as the same
  * map key or set member until one of them is mutated.
+ *
+ * Large requests can be cut into parts of bounded size with split, and requests that share the same
+ * target (every field but ids) can be folded back together with merge. Both always build new params
+ * and new lists, and never touch the params or lists they are given.
  */
 package cn.com.talrevex.quanyi.center.api.param.demand.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeSkuParam implements Serializable {
 
@@ -19,7 +28,7 @@
 
     /**
      * Order and duplicates matter for equals and hashCode, because List.equals compares element by
-     * element: [1,2] and [2,1] differ.
+     * element: [1,2] and [2,1] differ. split and merge keep the order of ids and keep duplicates.
      */
     private List<Long> ids;
     private Long oldSkuId;
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Tells whether other would move entries to the same place as this param: every field but ids
+     * is equal, two nulls counting as equal. The ids lists are not compared. A null other is never
+     * the same target.
+     */
+    public boolean sameTarget(ChangeSkuParam other) {
+        if (other == null) return false;
+        return targetKey().equals(other.targetKey());
+    }
+
+    /**
      * Every setter changes a field that hashCode reads. Mutating a param after storing it in a
      * HashSet, or using it as a HashMap key, leaves the entry under the old hash, so lookups miss
      * it.
@@ -88,6 +107,68 @@
 
     public void setChangeSkuBathTaskId(Long changeSkuBathTaskId) {
         this.changeSkuBathTaskId = changeSkuBathTaskId;
+    }
+
+    /**
+     * Cuts this request into parts of at most maxIdsPerPart ids each, in the order of ids. Every
+     * part carries the same target fields as this param and its own ArrayList, so parts stay
+     * serializable and independent of this param's list. A param whose ids are null or empty comes
+     * back as a single part with an equal field set.
+     */
+    public List<ChangeSkuParam> split(int maxIdsPerPart) {
+        if (maxIdsPerPart <= 0) {
+            throw new IllegalArgumentException("maxIdsPerPart must be positive: " + maxIdsPerPart);
+        }
+        List<ChangeSkuParam> parts = new ArrayList<ChangeSkuParam>();
+        if (ids == null || ids.isEmpty()) {
+            ChangeSkuParam part = copyTarget();
+            part.setIds(ids == null ? null : new ArrayList<Long>());
+            parts.add(part);
+            return parts;
+        }
+        int size = ids.size();
+        int from = 0;
+        while (from < size) {
+            // Compared against the remaining count so from + maxIdsPerPart cannot overflow.
+            int to = size - from <= maxIdsPerPart ? size : from + maxIdsPerPart;
+            ChangeSkuParam part = copyTarget();
+            part.setIds(new ArrayList<Long>(ids.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Folds params that share a target into one param per target, in the order each target first
+     * appears. The ids of a group are concatenated in input order into a new ArrayList, so a merged
+     * param never has null ids; a member whose ids are null adds nothing, and null members are
+     * skipped. A null collection gives an empty list. The given params and their lists are left as
+     * they are.
+     */
+    public static List<ChangeSkuParam> merge(Collection<? extends ChangeSkuParam> params) {
+        List<ChangeSkuParam> merged = new ArrayList<ChangeSkuParam>();
+        if (params == null) {
+            return merged;
+        }
+        Map<List<Object>, ChangeSkuParam> byTarget = new LinkedHashMap<List<Object>, ChangeSkuParam>();
+        for (ChangeSkuParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            List<Object> key = param.targetKey();
+            ChangeSkuParam target = byTarget.get(key);
+            if (target == null) {
+                target = param.copyTarget();
+                target.setIds(new ArrayList<Long>());
+                byTarget.put(key, target);
+            }
+            if (param.getIds() != null) {
+                target.getIds().addAll(param.getIds());
+            }
+        }
+        merged.addAll(byTarget.values());
+        return merged;
     }
 
     @Override
@@ -135,6 +216,31 @@
         return other instanceof ChangeSkuParam;
     }
 
+    /**
+     * The fields a change is aimed at, in declaration order and without ids. Arrays.asList keeps
+     * nulls and compares element by element, so two params with equal target fields give equal
+     * keys.
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(getOldSkuId(), getNewSpuId(), getNewSkuId(), getNewSupplierId(),
+                getChangeSkuType(), getChangeSkuBathTaskId());
+    }
+
+    /**
+     * A new plain ChangeSkuParam with every field of this one but ids, which is left null. Fields a
+     * subclass adds are not carried over.
+     */
+    private ChangeSkuParam copyTarget() {
+        ChangeSkuParam copy = new ChangeSkuParam();
+        copy.setOldSkuId(getOldSkuId());
+        copy.setNewSpuId(getNewSpuId());
+        copy.setNewSkuId(getNewSkuId());
+        copy.setNewSupplierId(getNewSupplierId());
+        copy.setChangeSkuType(getChangeSkuType());
+        copy.setChangeSkuBathTaskId(getChangeSkuBathTaskId());
+        return copy;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same fields as equals, so equal params hash equally, and each null field
